The clock demo can only compare readings it takes itself, moments apart inside one call, and its forward and backward lines never say by how much the clock moved. A Date fetched earlier cannot be checked against the clock at all. Let a caller report on the span from a Date they hold until now, and on the span between two Dates they supply, with the distance in milliseconds whenever the two differ. The second form should give repeatable output, so all three outcomes can be shown at will. Existing methods must print exactly what they print today.

The clock report in `reportClock1` stores one reading in `now` and immediately reads the clock again for its tests. The comment above the first test spells out the outcomes: with `now` at 1000, a second read of 999 gives the time-travel line, and a second read of 1000 leads to a third read that decides between standing still and moving forward. Everything happens within one call, so the span being measured is whatever a few statements take. The caller has no say in it.

That makes the demo awkward in two ways. The time-travel line needs the wall clock to be set back in the tiny gap between reads, so in practice it is almost never seen. And `currentDate1` hands out a Date holding the current millisecond, which is a natural starting point for a measurement, yet the report takes no argument that could receive it. The time-travel message is also a fixed text, so even when the clock does jump, the size of the jump is lost.

I want two package-private methods, in keeping with the visibility of `currentDate1` and `reportClock1`. `reportClockSince` accepts a starting Date, takes one fresh reading and passes both to `reportClockBetween`, which compares two Dates and prints the result. The split matters because the first depends on the wall clock and the second does not. Someone who wants to show the backward case simply passes the dates in reverse order and needs no change to the system clock.

The alternative the code suggests is to give the existing report a distance in its messages or a delay between its reads. I reject both. A distance would alter output that has to stay as it is, and a delay would make the call block while still leaving the backward case to chance. Taking Date values also fits better than taking raw milliseconds, since a Date is what `currentDate1` already returns, and its result can go straight in.

Reading the clock once per report also avoids an oddity in the present tests. With `now` at 1000, a second read of 1000 and a third read of 999, the backward test fails, the equality test fails too, and the remaining branch reports forward movement although the clock went back. I leave that alone, because the existing methods must not change. In `reportClockBetween` both values are fixed in `from` and `to` before any test runs, so every branch judges the same pair.

Some concrete values show the difference. Today `now` at 1000 followed by reads of 1000 and 1001 gives the moving-forward line with no amount. With the new method, a start of 1000 and an end of 4500 prints "Ok, time still moving forward, by 3500 ms". Swapping them prints "Time travelling, woo hoo! Back by 3500 ms". Two dates at 1000 print "Time stood still!", with no amount because there is none to give. The subtraction always takes the smaller value from the larger, so the printed number is positive unless the dates are so far apart that a long overflows, which I do not consider worth handling here.

A null Date fails with a NullPointerException at `getTime`, which is reasonable for a required argument, and I add no special treatment. A start that lies in the future is legitimate: `reportClockSince` then reports time travel, which is exactly what the comparison says. The class comment needs attention as well, because it claims that no method calls another and that the output of the clock methods depends on timing. The first stops being true with the delegation, and the second does not hold for the two-date form, so both statements have to be corrected.

A test should capture standard output and pin the three outcomes of `reportClockBetween` with fixed dates, including a difference of a single millisecond in each direction, since that is where a wrong comparison would show. For `reportClockSince` I would use a start well in the past and one well in the future and check only the beginning of the line, because the exact amount depends on when the reading is taken.

@@ -2,9 +2,10 @@
  * Groups static greeting methods with instance methods that loop, build dates, throw exceptions or
  * compare clock readings. The class declares no fields, so no method shares state with another and
  * calls can come in any order on any instance. Each method only prints to standard output, returns
- * a new Date or throws, and none of them calls another method of the class. The clock methods rely
- * on System.currentTimeMillis, which follows the wall clock, so their output depends on timing
- * between calls.
+ * a new Date or throws. Only reportClockSince calls another method of the class, namely
+ * reportClockBetween. The clock methods follow the wall clock, so their output depends on timing
+ * between calls. The exception is reportClockBetween, which reads no clock and depends only on the
+ * two dates it is given.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each call builds a new Date set to the current millisecond, so two calls give distinct
-     * objects that still compare equal if made within the same millisecond.
+     * objects that still compare equal if made within the same millisecond. The result can be kept
+     * and handed to reportClockSince later to see how far the clock has moved.
      */
     Date currentDate1() {
         return new Date();
@@ -95,6 +97,8 @@
         // With now = 1000, a second read of 999 prints the time-travel line, which happens only if
         // the wall clock was set back; if the second read is 1000, a third read of 1000 prints the
         // standing-still line and a third read of 1001 prints the moving-forward line.
+        // These reads lie only moments apart; reportClockSince takes its start from the caller,
+        // reads the clock once and settles both tests by that one reading.
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == now)
@@ -346,6 +350,30 @@
     }
 
     /**
+     * Takes one fresh clock reading and compares start with it, so the caller chooses the span by
+     * choosing when to take start, for example with currentDate1, and when to call this method.
+     */
+    void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
+     * Reads no clock, so the same two dates always print the same line. With start at 1000 ms and
+     * end at 4500 ms it prints the moving-forward line with 3500 ms; with the two swapped it prints
+     * the time-travel line with 3500 ms.
+     */
+    void reportClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from)
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
+    }
+
+    /**
      * Always throws, so code after a call to it in the same block runs only if the caller catches
      * RuntimeException.
      */
